The message list adapter falls over on message lists that are not quite what it expects. A null list handed to the adapter crashes the next layout pass. A null entry crashes the bind. A list that shrinks before the notify call reaches the view makes the bind ask for a position that no longer exists. A reused row with nothing valid to show should not keep an old message either. Reversing a long conversation recurses once per message and can run out of stack. Each of these cases should give an empty row, an empty list or a plain reversal instead of a crash.

Today the adapter maps a RecyclerView position to a list index with getItemCount()-position-1 and calls get on the stored list without any checks. It then empties the row with removeAllViews, detaches the container from any earlier parent and adds it to rl_root. This works as long as the list matches what RecyclerView was last told and every entry is a real container. Several ordinary situations break that.

The first is a list that changes without a notify call. The adapter keeps the caller's own list rather than a copy, and the javadoc on setMessageViewContainers says so. If the activity removes a message and RecyclerView binds before it hears about the change, position can be equal to or larger than the new size. Take [A, B, C] after RecyclerView has been told about three items, then C is removed and position 2 is bound. getItemCount() is now 2, reversedPosition is 2-2-1 = -1, and get(-1) throws. With the new lines the row is emptied, the index fails the range check and the bind returns, leaving an empty row until the notify arrives and the row is bound again.

The second is a null entry. getParent() on null throws before anything is added to the row. An empty row is the honest thing to show for a missing message, so the bind returns early in that case too.

Both early exits only make sense if the row is cleared first. Today removeAllViews sits after the get, so moving the guard in front of it would leave a recycled row still showing whatever message it hosted before, which is worse than a crash because it is silently wrong. So I move the clearing to the very top of onBindViewHolder. Every bind now starts from an empty rl_root, and the detach-and-add part runs only when there is a container to place. The comment about Android allowing one parent per view still applies to that part, so I split it: the single-parent rule explains why the row is always emptied, and the detach comment stays next to the removeView call. I check both reversedPosition<0 and reversedPosition>=getItemCount(). Only the first can happen with the formula as it stands, but the second costs nothing and keeps the index safe if the mapping ever changes.

The third case is setMessageViewContainers(null). The field starts as an empty ArrayList, but the setter replaces it without a check, and getItemCount then throws on size() as soon as RecyclerView asks. I treat null as "no messages" and store a fresh empty list. A caller that passes null has no list of its own to change later, so the shared-list contract in the javadoc is unaffected. A caller that passes a real list, as the activity does, still has that exact list stored. I extend the javadoc to say what null means. I write the empty list as new ArrayList<MessageViewContainer>() instead of using the diamond, because inference inside a conditional expression is unreliable on older Java levels.

The fourth case is reverseArrayList. It recurses once per element and calls remove(0) at each level, which shifts the whole remaining array. A conversation of 5000 messages means 4999 nested frames, which is a real risk on an Android thread stack, and roughly n²/2 element moves, about 12.5 million for that list. The code's own shape suggests two fixes: an explicit loop that swaps from both ends, or Collections.reverse from the standard library. Collections.reverse does exactly that swap loop for a random-access list, in place. For 5000 entries it does 2500 swaps and no recursion, so I use it and import java.util.Collections. The method still reverses in place and returns the same list object, so any caller that ignores the return value or relies on it still gets what it gets today. [A, B, C] still comes back as [C, B, A], and lists of zero or one element are still returned untouched.

For reverseArrayList(null) I return null rather than throwing. There is nothing to reverse, and the method's only contract is to hand back what it was given, reversed. This is the one change a caller could notice besides the removed crashes: a NullPointerException becomes a null return. I say so in the javadoc. That javadoc currently describes the recursive remove-and-append walk. The new description says the first and last entries swap and that the reversal does not recurse.

The class header comment promises that each message view sits in at most one row. That is still true, but it should also say what happens to a row whose entry is missing, so I add a sentence covering null entries and stale positions.

Some things I deliberately leave alone. The reverse-order mapping, the click listener field and its accessors, and the view holder and inflation all stay as they are. Duplicate containers in the list are a different problem with different trade-offs: the second bind would steal the view from the first row. I do not touch that here.

A test should pin down several behaviours. After setMessageViewContainers(null), getItemCount() is 0. Binding position 0 on a list of [null] leaves rl_root with no children. Binding a position at or past the current size after the list has shrunk leaves the row empty and does not throw. A row that previously hosted a container is empty after such a bind. reverseArrayList of [A, B, C] returns the same instance holding [C, B, A], reverseArrayList(null) returns null, and a list of several thousand entries reverses without a StackOverflowError.

@@ -2,7 +2,8 @@
  * Shows a list of prebuilt message views in a RecyclerView, each hosted inside a plain row layout.
  * Rows bind in the reverse of the list order, so the last list entry appears at position 0.
  * Binding moves the already built view into the row, so each message view sits in at most one row
- * at a time.
+ * at a time. A row whose entry is missing (a null entry, or a position the list no longer has
+ * because it changed without a notify call) is left empty rather than failing.
  */
 package gg.allabex.app.main.conversation.main;
 
@@ -19,6 +20,7 @@
 import gg.allabex.app.main.conversation.main.message.view.MessageViewContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static class MessageViewViewHolder extends RecyclerView.ViewHolder {
@@ -42,14 +44,19 @@
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        MessageViewViewHolder messageViewHolder= (MessageViewViewHolder) holder;
+        // Android lets a view have only one parent, so the row is always emptied first; a row with
+        // nothing to show stays empty instead of keeping a view from an earlier bind.
+        messageViewHolder.rl_root.removeAllViews();
+
         //ITEMS ARE SHOWN IN REVERSE ORDER//
         int reversedPosition=getItemCount()-position-1;
+        // The list may have changed without a notify call, so the position can fall outside it.
+        if(reversedPosition<0 || reversedPosition>=getItemCount()) return;
         final MessageViewContainer messageViewContainer=getMessageViewContainers().get(reversedPosition);
-        MessageViewViewHolder messageViewHolder= (MessageViewViewHolder) holder;
+        if(messageViewContainer==null) return;
 
-        // Android lets a view have only one parent, so the row is emptied and the container is
-        // detached from any earlier row before it is added here.
-        messageViewHolder.rl_root.removeAllViews();
+        // The container is detached from any earlier row before it is added here.
         if(messageViewContainer.getParent()!=null) ((ViewGroup) messageViewContainer.getParent()).removeView(messageViewContainer);
         messageViewHolder.rl_root.addView(messageViewContainer);
     }
@@ -63,10 +70,11 @@
     }
 
     /**
-     * The adapter keeps this list itself, so later changes to it show after a notify call.
+     * The adapter keeps this list itself, so later changes to it show after a notify call. A null
+     * list is taken as an empty one, so the adapter shows no rows instead of failing.
      */
     public void setMessageViewContainers(ArrayList<MessageViewContainer> messageViewContainers) {
-        this.messageViewContainers = messageViewContainers;
+        this.messageViewContainers = messageViewContainers!=null ? messageViewContainers : new ArrayList<MessageViewContainer>();
     }
 
     public MessageViewAdapterOnItemClick getMessageViewAdapterOnItemClick() {
@@ -78,15 +86,14 @@
     }
 
     /**
-     * Reverses the given list in place by recursion and returns it. For [A, B, C], A is removed,
-     * [B, C] becomes [C, B], and A is appended to give [C, B, A]. Lists of zero or one element
-     * come back unchanged.
+     * Reverses the given list in place and returns it. For [A, B, C] the first and last entries
+     * swap places to give [C, B, A]. Lists of zero or one element come back unchanged, and a null
+     * list comes back as null. The reversal does not recurse, so long conversations cannot run
+     * out of stack.
      */
     public ArrayList<MessageViewContainer> reverseArrayList(ArrayList<MessageViewContainer> arrayList) {
-        if(arrayList.size() > 1) {
-            MessageViewContainer topElement=arrayList.remove(0);
-            reverseArrayList(arrayList);
-            arrayList.add(topElement);
+        if(arrayList!=null && arrayList.size() > 1) {
+            Collections.reverse(arrayList);
         }
         return arrayList;
     }
